When the ranking first loads, the rows are already ordered by positive rate, but no header shows that. The selected-header style appears only after the user taps a header. Users cannot tell which column the list is ranked by. The positive-rate header should be marked as the active sort as soon as the data arrives, using the same style a tap gives.

On a successful reply, the activity builds `allBankRankBase` from the parsed rates and points `allBankRank` at it. It then calls `sortGoodScale()` and `freshList()`, and finally makes the three headers clickable. So the first list the user sees is ranked by positive rate. Nothing in that path touches the headers' background or text colour, so they keep whatever style the layout gives them, probably the plain one. The selected look, with the `title_bg_line` background and `common_main_color` text, is applied only inside `onClick`. Until the user taps something, the screen gives no hint of which column decides the order.

The highlighting already exists, but it is written out three times in `onClick`. Each case calls `clearAllViewBG()` and then sets the background and text colour on its own header. Copying those lines a fourth time into the success callback would make four places that must stay in step. Instead I will move the reset-then-highlight sequence into one private helper that takes the header `TextView`. All three `onClick` cases will call it, and the success callback will call it with `positiveScale` right after `freshList()`. The comment in `onClick` about ordering belongs with that sequence, so it moves into the helper. The order itself stays the same: reset first, then highlight.

I considered setting the initial style in the layout instead. That would mark the header even while the request is pending or after it fails, when the list is empty and the headers are not clickable. Doing it in the callback ties the mark to the moment the rows actually appear. If the common return is not "true" or parsing throws, the headers are left as they are today.

One subtlety is that `sortGoodScale()` runs `sortVoteNumber()` first, which sets `sortVoteType` to false. Only the positive-rate header should look active, though, because the final order is by rate. Passing `positiveScale` matches that. In the success path the helper call is the last step before the headers become clickable, so no tap can race with it on the UI thread.

Take a reply with 25 banks. Today the user sees 20 rows ordered by rate and three headers styled alike. After the change the same 20 rows appear, and the positive-rate header has the line background and the main colour. If the user then taps the vote header, `onClick` runs `sortVoteNumberDesc()`, because `sortVoteType` is false. The helper clears all three headers and highlights only the vote header, exactly as the current inline lines do. A test should open the ranking, feed it a successful reply, and check that the positive-rate header carries the main text colour while the other two are black after a tap elsewhere. It should also check that a failed reply leaves all headers unhighlighted.

@@ -216,6 +216,9 @@
 											allBankRank = allBankRankBase; // 默认好评率排序
 											sortGoodScale();
 											freshList();
+											// Mark the default sort column so the header matches
+											// the order of the rows.
+											highlightSortHeader(positiveScale);
 											
 											voteNumber.setClickable(true);
 											positiveScale.setClickable(true);
@@ -287,11 +290,7 @@
 				sortGoodScaleDesc();
 			}
 			freshList();
-			// Styles are reset before the clicked header is highlighted; the other order would
-			// wipe out the highlight.
-			clearAllViewBG();
-			positiveScale.setBackgroundResource(R.drawable.title_bg_line);
-			positiveScale.setTextColor(getResources().getColor(R.color.common_main_color));
+			highlightSortHeader(positiveScale);
 			break;
 		case R.id.vote_number:
 			if (sortVoteType) {
@@ -300,9 +299,7 @@
 				sortVoteNumberDesc();
 			}
 			freshList();
-			clearAllViewBG();
-			voteNumber.setBackgroundResource(R.drawable.title_bg_line);
-			voteNumber.setTextColor(getResources().getColor(R.color.common_main_color));
+			highlightSortHeader(voteNumber);
 			break;
 		case R.id.message_number:
 			if (sortMessageType ) {
@@ -311,13 +308,20 @@
 				sortMessageNumDesc();
 			}
 			freshList();
-			clearAllViewBG();
-			messageNumber.setBackgroundResource(R.drawable.title_bg_line);
-			messageNumber.setTextColor(getResources().getColor(R.color.common_main_color));
+			highlightSortHeader(messageNumber);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 高亮当前排序的按钮
+	private void highlightSortHeader(TextView header) {
+		// Styles are reset before the header is highlighted; the other order would wipe out the
+		// highlight.
+		clearAllViewBG();
+		header.setBackgroundResource(R.drawable.title_bg_line);
+		header.setTextColor(getResources().getColor(R.color.common_main_color));
 	}
 
 	// 清除所有按钮的背景
